The attention page should remember which tab was open when its view or the page itself is recreated. Today every view attach adds a news and a post child, even when the child fragment manager already holds a pair. After a recreation with the post tab open, two children can overlap, and the buttons no longer match the content. Wanted: one pair of children, the tab the user left still showing, and its button highlighted. The newsFragment and postFragment properties should refer to the children actually in use. A first open must look and behave as it does now.

The page adds both children in afterViewAttach without first asking whether they are already there. That is right for a first open, but the child fragment manager outlives the view, and its content is also saved and restored when the page is recreated. In both situations the manager already holds a news and a post child when afterViewAttach runs, and the unconditional transaction takes no account of that.

Two different failures follow. If the page instance is new, its field initialisers have built two fresh AttentionFragment objects, so the transaction puts a second pair next to the restored one. If the same instance gets a new view, the transaction tries to add fragments that are already added, which the fragment manager rejects with an IllegalStateException. Either way the user's tab choice is lost or contradicted, because the buttons are only restyled by a click.

Take a user who opens the page, taps postButton and then causes the page to be recreated. The restored pair comes back with news hidden and post visible. Under the present lines, a fresh pair is then added with post hidden, so the container holds four children, and the restored post child and the fresh news child are both visible. Under the new lines, both tag lookups succeed, no transaction runs, and only the restored post child is visible. postButton gets newstbg1 and 0xFF2347FF, while newsButton gets newstbg2 and 0xFF666666.

I look the children up by the tags they are added under, "newsFragment" and "postFragment", and take them over when both exist. The two properties then have to point at those objects. Otherwise a later click would hide and show the unused fresh instances, and the visible content would not change. Code that reads newsFragment or postFragment after a recreation therefore gets the children on screen instead of a duplicate pair.

I considered saving the selected tab in a bundle of my own, but the fragment manager already stores the hidden flag of each child. A second record could disagree with it, for instance if the page is saved again before its view has been built. Reading postFragment.isHidden gives the answer from the same source that decides what is visible. That flag only means something once the children have been added, though: before the first transaction executes, isHidden is false for the post child as well. So I consult it only after both lookups have succeeded, never on a first open.

The buttons need their own treatment, because background and text color set from code do not come back with a new view. I could call showPostTab to restyle them, but it would also queue a hide and show that changes nothing. Moving the styling into one helper, which takes the active and the inactive button id, lets the restore path use it alone and lets both click handlers share it. The colors and drawables stay the same. When the news child is the visible one, I leave the buttons as the layout draws them, exactly as a first open does.

The type needs care too. The news child is given type 1 by its initialiser, and a fragment recreated by the framework does not go through that initialiser. I copy the type from the freshly built instance to the restored one before replacing the property, which avoids repeating the numbers. On a view rebuild of the same instance, the copy assigns the value to itself. The children's views are probably created after afterViewAttach, so they should see the right type, but it still has to be checked that AttentionFragment does not read it earlier, for example in onCreate.

On a first open both lookups return null, so the existing transaction runs with the post child hidden, and news shows first as before. The click listeners have to be set before the early return, otherwise a restored page would have dead buttons. Setting them earlier is harmless, since no click can arrive while afterViewAttach is running. HomeFragment builds the page with the no-argument constructor, and that keeps working. The header comment has to say that children are added only on the first attach.

A test should tap postButton, recreate the page, and assert that the child manager holds exactly two fragments, that the news child is hidden and the post child is not, and that postFragment is the instance found by its tag. It should then tap newsButton and check that the visibility swaps, which proves that the handlers act on the restored pair. A second case should recreate the page without any tap and expect news to be visible. A third should rebuild only the view of the same instance and expect no exception. The existing tap on postButton in FeedJobsTest covers the ordinary switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts two AttentionFragment children in one container and switches between them with two text
- * buttons. On view attach, both children are added in a single transaction with the post child
- * hidden, so the news child is what shows first. Each button's click handler restyles both buttons
- * and swaps which child is visible. Both children stay added, so switching hides and shows them
- * rather than recreating them.
+ * buttons. On the first view attach, both children are added in a single transaction with the post
+ * child hidden, so the news child is what shows first. Each button's click handler restyles both
+ * buttons and swaps which child is visible. Both children stay added, so switching hides and shows
+ * them rather than recreating them. On a later view attach, the children already held by the child
+ * fragment manager are reused, so the tab that was open stays open.
  */
 package com.elnorio.app.ui.fragment
 
@@ -16,7 +17,8 @@
 
 class HomeAttentionFragment : BaseViewFragment() {
     /**
-     * The two children differ only in the type they are given.
+     * The two children differ only in the type they are given. If the child fragment manager
+     * already holds a pair on view attach, that pair replaces these instances.
      */
     var newsFragment = AttentionFragment().apply {
         type = 1
@@ -32,6 +34,9 @@
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
+        requireView().findViewById<TextView>(R.id.newsButton).setOnClickListener { showNewsTab(it) }
+        requireView().findViewById<TextView>(R.id.postButton).setOnClickListener { showPostTab(it) }
+        if (reuseExistingChildren()) return
         // Adding both children and hiding the post child in the same commit means the first frame
         // shows only news; without the hide, both views would overlap in the same container.
         childFragmentManager.beginTransaction()
@@ -39,18 +44,38 @@
             .add(R.id.frameLayout, postFragment, "postFragment")
             .hide(postFragment)
             .commit()
-        requireView().findViewById<TextView>(R.id.newsButton).setOnClickListener { showNewsTab(it) }
-        requireView().findViewById<TextView>(R.id.postButton).setOnClickListener { showPostTab(it) }
+    }
+
+    /**
+     * Takes over the children that the child fragment manager already holds and highlights the
+     * button of the visible one. Returns false if there are none, so they still have to be added.
+     */
+    private fun reuseExistingChildren(): Boolean {
+        val news = childFragmentManager.findFragmentByTag("newsFragment") as? AttentionFragment
+        val post = childFragmentManager.findFragmentByTag("postFragment") as? AttentionFragment
+        if (news == null || post == null) return false
+        news.type = newsFragment.type
+        post.type = postFragment.type
+        newsFragment = news
+        postFragment = post
+        // The hidden flags come back with the children, but the button styling does not.
+        if (!post.isHidden) highlightTab(R.id.postButton, R.id.newsButton)
+        return true
+    }
+
+    private fun highlightTab(activeId: Int, inactiveId: Int) {
+        // The active tab gets the newstbg1 background and text color 0xFF2347FF, and the inactive
+        // tab gets newstbg2 and 0xFF666666.
+        val active = requireView().findViewById<TextView>(activeId)
+        val inactive = requireView().findViewById<TextView>(inactiveId)
+        active.setBackgroundResource(R.drawable.newstbg1)
+        active.setTextColor(0xFF2347FF.toInt())
+        inactive.setBackgroundResource(R.drawable.newstbg2)
+        inactive.setTextColor(0xFF666666.toInt())
     }
 
     private fun showNewsTab(view: View) {
-        // The active tab gets the newstbg1 background and text color 0xFF2347FF, and the inactive
-        // tab gets newstbg2 and 0xFF666666; showPostTab applies the same pair with the roles
-        // swapped.
-        requireView().findViewById<TextView>(R.id.newsButton).setBackgroundResource(R.drawable.newstbg1)
-        requireView().findViewById<TextView>(R.id.newsButton).setTextColor(0xFF2347FF.toInt())
-        requireView().findViewById<TextView>(R.id.postButton).setBackgroundResource(R.drawable.newstbg2)
-        requireView().findViewById<TextView>(R.id.postButton).setTextColor(0xFF666666.toInt())
+        highlightTab(R.id.newsButton, R.id.postButton)
         // Hiding one child and showing the other in one transaction keeps both fragments alive
         // with their state, and clicking the already active tab just applies the same state again.
         childFragmentManager.beginTransaction()
@@ -60,10 +85,7 @@
     }
 
     private fun showPostTab(view: View) {
-        requireView().findViewById<TextView>(R.id.postButton).setBackgroundResource(R.drawable.newstbg1)
-        requireView().findViewById<TextView>(R.id.postButton).setTextColor(0xFF2347FF.toInt())
-        requireView().findViewById<TextView>(R.id.newsButton).setBackgroundResource(R.drawable.newstbg2)
-        requireView().findViewById<TextView>(R.id.newsButton).setTextColor(0xFF666666.toInt())
+        highlightTab(R.id.postButton, R.id.newsButton)
         childFragmentManager.beginTransaction()
             .hide(newsFragment)
             .show(postFragment)
